When a DisplayOptions builder is given an empty-address image first as a resource id and then as a drawable, or the other way round, the built options report both, and nothing tells which was chosen last. The most recent fallback call should decide alone, even if it passes null or 0, so that overriding an earlier choice shows the image the caller asked for.

Each fallback setter writes its own field and leaves the other alone. fallback(int) stores the id in emptyUrlResId, fallback(Drawable) stores the drawable in emptyUrlDrawable, and neither knows that the other may already have been called. The comment in fallback(int) even admits that both getters can then return values. The two setters are overloads of one setting, so a second call reads as a replacement, yet the first choice survives beside it.

This matters because ImageLoader.displayImage asks both getters: it tests the drawable against null and sets it, and it tests the id against 0 and sets that. I still have to check whether the drawable branch returns early. If it does, the drawable always wins; if it falls through, the resource is applied last and always wins. Either way the winner is fixed by the reading code and not by the order of the builder calls, so one of the two orders shows the wrong picture.

Take an id of 7 and a drawable d. Today fallback(7) followed by fallback(d) leaves emptyUrlDrawable as d and emptyUrlResId as 7, and the reverse order leaves exactly the same pair, so the order is already lost before anyone reads it. With each setter resetting its counterpart, the first sequence gives d and 0, and the second gives null and 7. A builder that only ever receives one kind of fallback ends with the same values as now, since the counterpart is already at its default of null or 0.

That lost order is also why I fix the setters and not the reader: displayImage cannot work out the last call from d and 7. Deciding in the constructor or at build time would need an extra marker for the latest call, while null and 0 already mean "not set" to the caller. I leave the calls into Glide's options.fallback as they are. How RequestOptions treats an id and a drawable set in turn is its own affair and probably depends on the library version, so I do not lean on it. The field comments need attention too: 0 will no longer mean only that no id was ever given, and the drawable can be null because an id replaced it.

One consequence deserves care. A later fallback with a null drawable now clears an earlier id, where today that id would still be used, and fallback(0) likewise clears an earlier drawable. I accept this, because it is the same last-call rule and gives callers a way to withdraw an inherited choice. Tests should pin both orders through getEmptyUrlDrawable and getEmptyUrlResId, a single call of each kind, and the null and 0 cases after the opposite kind has been set.

@@ -20,10 +20,14 @@
 public class DisplayOptions {
 
     private final RequestOptions transformation;
+    /**
+     * This is null when no drawable fallback was set, or when a later resource-id fallback
+     * replaced it.
+     */
     private final Drawable emptyUrlDrawable;
     /**
-     * This is 0 when no resource-id fallback was set, because that is the int default in the
-     * builder.
+     * This is 0 when no resource-id fallback was set, or when a later drawable fallback
+     * replaced it.
      */
     private final int emptyUrlResId;
 
@@ -74,19 +78,24 @@
             return this;
         }
 
-        /** 地址为空时显示的图片 */
+        /** 地址为空时显示的图片（资源 id）；会覆盖之前设置的 Drawable，以最后一次调用为准 */
         public ImageTransformationBuilder fallback(int resId) {
-            // The id goes both into options and into emptyUrlResId. A later fallback(Drawable)
-            // sets emptyUrlDrawable without clearing this id, so both getters can then return
-            // values.
+            // The id goes both into options and into emptyUrlResId. A drawable recorded by an
+            // earlier fallback(Drawable) is dropped, so the two getters never both return a
+            // value.
             options = options.fallback(resId);
             emptyUrlResId = resId;
+            emptyUrlDrawable = null;
             return this;
         }
 
+        /** 地址为空时显示的图片（Drawable）；会覆盖之前设置的资源 id，以最后一次调用为准 */
         public ImageTransformationBuilder fallback(Drawable drawable) {
+            // Mirrors fallback(int): an id recorded earlier goes back to 0, which readers take
+            // as "not set".
             options = options.fallback(drawable);
             emptyUrlDrawable = drawable;
+            emptyUrlResId = 0;
             return this;
         }
 
